A seat area hands out its seat type, icon type and area code only as raw strings, so whoever draws the seat map must know that "sp" means skip, must guard and parse the icon number, and must match a chosen seat to its area by hand. The area should answer these questions itself: whether it is left out, which icon number it carries (with the caller's own default when the text is missing, empty or not a number), and which area in a list has a given code. Existing getters, setters, JSON names and parcelled fields must stay as they are.

The class is a plain carrier today. The getters I am working next to, getAreaIdentify, getSeatIconType, getSeatItemList and getSeatType, each return their field untouched, and nothing around them says what the strings mean. The seat type and the icon type have no comment at all beyond their JSON keys, and only the area code explains that it ties a chosen-seat entry to an area. So every rule about these values has to live in whoever reads them.

I know that this already happens. SFSeatSelectActivityPresenter compares the seat type with the literal "sp" and ignores such an area, and it checks the icon type for emptiness before passing it to Integer.parseInt. Both are facts about the area's data and not about the screen. A second reader of the same list would have to repeat the literal and the guard, and could easily get one of them slightly wrong.

The icon type is the clearest case. With "3" the getter returns the text "3" and the caller's parse gives 3. With an empty string the caller's check skips the parse. With "3a" the check passes, since the text is not empty, and Integer.parseInt throws NumberFormatException, so a single odd icon value can probably take the whole seat map down. With the new getSeatIconCode and a fallback of -1, those three inputs give 3, -1 and -1, and a null field gives -1 as well.

I let the caller pass the fallback instead of fixing a constant in the class. The entity cannot tell which icon number is a safe default, because the numbers probably choose drawables or styles in the presenter, and any value I reserved could collide with a real one. hasSeatIconType stands beside it for code that wants to know whether a text was sent at all. It answers true for "3a", which is deliberate: it reports presence, while the reading method decides whether the text is usable.

I considered changing mSeatIconType to an int, which would look tidier. That is the wrong trade: the field is public, its getter returns a String that the presenter parses, and an int could not distinguish a missing value from 0. It would also change how the value is mapped from JSON and passed between components. Keeping a parsed copy beside the string is no better, because the public field can be assigned directly and the copy would go stale. Parsing on demand is cheap and always agrees with the current text.

For the seat type I put the "sp" code into the constant SEAT_TYPE_IGNORED and ask about it through isIgnoredArea. The comparison starts from the constant, so an area without a seat type is simply not ignored, which matches how the presenter's comparison behaves for null. It stays exact and case-sensitive: "sp" gives true, "SP" gives false. I name it after the treatment the area gets, because that is what the program establishes; the letters themselves I leave unexplained.

The comment on mAreaIdentify says that the code links a chosen-seat entry to an area, yet the class offers no way to follow that link. isSameArea supplies the comparison, and findByAreaIdentify applies it over a list. A missing or empty code matches nothing, because two areas that both lack a code are not thereby the same area. With a plain equality test, an entry with an empty code would land on the first area whose code is also empty, which is worse than finding none.

The lookup passes over ignored areas. Since the presenter leaves them out, a chosen seat should never come from one, and returning such an area would only mislead the caller. Take a list whose first area has type "sp" and code "A" and whose second has type "1" and code "A": asking for "A" returns the second, while asking for "B" returns null. If two ordinary areas share a code, the first in list order wins, and the method comment says so, because callers who expect several matches need to know it.

A null list gives null from the lookup, since an entity parsed without any areas may well hold no list. A null element inside the list is not tolerated and fails with a NullPointerException. I leave that alone because a hole in the list means broken data, and quietly stepping over it would hide the fault.

Nothing here adds instance state. The constant is static, and the rest are methods, so the JSON mapping described in the class comment keeps its keys and there is nothing new to carry in a parcel. The existing getters still return the raw strings, so the presenter compiles and behaves as before until someone moves it over to the new questions. The class comment gains a sentence on this, since the entity no longer only describes an area but also interprets its codes.

Tests should pin the icon reading for "3", an empty string, null and "3a", with a fallback that differs from every real value used. They should check that "sp" is ignored while "SP" and null are not, that null and empty area codes never match even each other, and that the lookup skips an ignored area with the right code, takes the first of two equal ones, and returns null for an unknown code or a null list. The methods under test use only the standard library, so these can probably run as ordinary local unit tests, provided that the test has a way to construct an area.

@@ -3,6 +3,9 @@
  * @SerializedName keys map JSON names onto the m-prefixed fields when Gson parses it, and the
  * Parcelable methods let it move between Android components. SFSeatSelectEntity holds a list of
  * these and writes and rebuilds them through CREATOR.
+ *
+ * The fields keep the raw strings as they were sent. What those strings mean (an area to leave out,
+ * an icon number, the area of a chosen seat) is answered by the methods here.
  */
 package asia.bluepay.client.business.module.sf.bean;
 
@@ -14,8 +17,16 @@
 import java.util.List;
 
 public class SFSeatSelectAreaEntity implements Parcelable {
+    /**
+     * The seat type of an area that the seat map leaves out.
+     */
+    public static final String SEAT_TYPE_IGNORED = "sp";
+
     @SerializedName("seat_type")
     public String mSeatType;
+    /**
+     * A number sent as text, which may be missing or empty. getSeatIconCode reads it as an int.
+     */
     @SerializedName("icon_type")
     public String mSeatIconType;
     /**
@@ -51,12 +62,59 @@
         }
     };
 
+    /**
+     * Finds the area that a chosen seat belongs to, by the area code its entry carries. Ignored
+     * areas are passed over. If several areas share the code, the first in list order is returned.
+     *
+     * @return the area, or null when there is no list or no area with that code
+     */
+    public static SFSeatSelectAreaEntity findByAreaIdentify(List<SFSeatSelectAreaEntity> areaList, String areaIdentify) {
+        if (areaList == null) {
+            return null;
+        }
+        for (SFSeatSelectAreaEntity area : areaList) {
+            if (!area.isIgnoredArea() && area.isSameArea(areaIdentify)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getAreaIdentify() {
         return mAreaIdentify;
     }
 
+    /**
+     * Tells whether this area has the given code. A missing or empty code matches nothing.
+     */
+    public boolean isSameArea(String areaIdentify) {
+        return mAreaIdentify != null && !mAreaIdentify.isEmpty() && mAreaIdentify.equals(areaIdentify);
+    }
+
     public String getSeatIconType() {
         return mSeatIconType;
+    }
+
+    /**
+     * Tells whether an icon type was sent at all, not whether it is a readable number.
+     */
+    public boolean hasSeatIconType() {
+        return mSeatIconType != null && !mSeatIconType.isEmpty();
+    }
+
+    /**
+     * Reads the icon type as a number, or returns the fallback when it is missing, empty or not
+     * a number.
+     */
+    public int getSeatIconCode(int fallback) {
+        if (!hasSeatIconType()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mSeatIconType);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<SFSeatSelectAreaItemEntity> getSeatItemList() {
@@ -65,6 +123,13 @@
 
     public String getSeatType() {
         return mSeatType;
+    }
+
+    /**
+     * Tells whether the seat map leaves this area out. An area without a seat type is kept.
+     */
+    public boolean isIgnoredArea() {
+        return SEAT_TYPE_IGNORED.equals(mSeatType);
     }
 
     public void setAreaIdentify(String mAreaIdentify) {
